Deleting content currently puts every selected CPL, SPL and KDM id into the query string of a single request. The address grows with the selection, so a big clean-up can exceed what a web server accepts, and then nothing is deleted at all. Large selections should go out as several requests of bounded size, each for the same screens and libraries and with the same TMS flag. If one request fails, the others should still be sent, and the log should name the ids of the failed one. Small selections, including empty ones, must still produce exactly one request, as today.

The run method walks the three id lists and joins each into one semicolon-separated string. It then puts all three strings into the address of a single POST to the suppression function, next to the token, the screens, the libraries and the deleteTMS flag. Nothing bounds those strings. The length of the address is therefore set by however many items the user selects, and the only outcome handled is one success or one exception for the whole lot.

The numbers get large quickly. The ids are probably UUID-like, so I take 36 characters each as an example. With 500 compositions the cplsId value alone comes to 18,499 characters: 18,000 for the ids and 499 for the separators. Web servers commonly refuse a request line beyond roughly 8 KB, and I have not checked what this particular service allows. When the request is refused, none of the 500 items goes away, and the catch block writes one log line holding every id, which says nothing about which part is at fault.

The obvious alternative is to move the ids into the request body, since the call is already a POST. I rule that out because the service reads cplsId, splsId and kdmsId as query parameters today, and changing where they travel changes the protocol on both ends. Sending the same command several times with fewer ids each needs nothing new from the server. That the service treats each delete command independently is probably true, as it already has to cope with a user who makes two deletions in a row, but it should be confirmed against the server.

I bound the number of ids per kind and per request at 40. With 36-character ids, a full list is then 1,479 characters, and three full lists are 4,437, which leaves comfortable room for the token and the target names. Measuring the finished address would be more exact, but it would make the grouping depend on the token, the host and the encoded screen names. A plain count is easier to reason about and gives the same groups for the same selection every time. It is not a hard guarantee: very long ids or a very long list of screens could still produce a long address.

Each of the three lists is cut into groups of 40 separately, and the request at position n carries group n of each. Take 100 compositions, 45 playlists and no KDM. Today that is one request with 100 ids in cplsId and 45 in splsId. Under the new behaviour there are three requests: 40 and 40, then 40 and 5, then 20 compositions with an empty splsId. The kdmsId value is empty in all three, just as it is in the single request today. The 500 compositions from before become 13 requests, the last holding 20 ids.

Small selections need care because they are probably the usual case. Up to 40 ids of each kind fit in the first group, so one request goes out with the same joined values as now. An empty selection is the less obvious one: with no ids the three group lists are empty, and a loop over their size would send nothing, whereas the present code still posts a request with empty id parameters. I therefore force the request count to at least one, so that case keeps its single post.

Failure handling has to be split in two. Anything that goes wrong while preparing, such as the NO TOKEN exception or an entry that is not a String, must still prevent every post. That means all groups are built before the first request leaves, and the outer catch stays in place for that stage. Its log line still reports whatever ids are already joined at that point, by putting the groups back together into one list per kind.

A failure while posting is a different matter. If it reached the outer catch, the remaining groups would be dropped. Each request therefore gets its own try and catch, logs with its own ids, and lets the loop go on. The log text keeps its exact shape, with the token masked, because both catches go through the same formatting. The visible difference is that a large delete can now succeed in part, with one log line per failed request in place of one for everything. If the server is down, the 13-request example writes 13 lines, which I accept in exchange for knowing precisely which ids are left.

The client creates this object with itself and its three id lists, and the constructor keeps its parameters, so that code does not change. The requests run one after another on the thread that already executes the task, which means a large delete keeps that thread busy for longer. One point deserves a check on the server: a playlist and a composition it uses may now land in different requests, and a service that refuses to delete a composition still in use would care about that order.

Tests should pin the boundaries: 0 and 40 ids give one request, 41 give two with a single id in the second, and the 100 and 45 mix gives three. Each request must repeat the same screens, libraries and deleteTMS value, and every id must appear exactly once and in its original order across the requests. Another case should make the second of three posts fail and check that the third is still sent and that the logged ids are those of the second only. A last one should put a non-String in the KDM list and check that nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one delete request to the tablet web service for chosen CPL, SPL and KDM ids on
- * chosen screens and libraries, with a flag asking for removal from the TMS as well. The id lists
+ * Builds and posts delete requests to the tablet web service for chosen CPL, SPL and KDM ids on
+ * chosen screens and libraries, with a flag asking for removal from the TMS as well. Long id lists
+ * are shared out over several requests, posted one after the other. In each request the id lists
  * are flattened into semicolon-separated strings and placed in the query string with the client's
  * token, after a login when no token is held. Any failure is caught and logged with the token
  * masked, so the caller never sees an exception.
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 final class DeleteRunnable implements Runnable {
+    // Applies to each of the three id lists. The ids travel in the query string, so this keeps the
+    // address at a length web servers accept.
+    private static final int MAX_IDS_PER_REQUEST = 40;
+
     private ArrayList cplIds;
     private ArrayList splIds;
     private ArrayList kdmIds;
@@ -42,9 +47,9 @@
         // failure.
         String screenIds = "";
         String libraryIds = "";
-        String cplIdList = "";
-        String splIdList = "";
-        String kdmIdList = "";
+        ArrayList<String> cplIdLists = new ArrayList<String>();
+        ArrayList<String> splIdLists = new ArrayList<String>();
+        ArrayList<String> kdmIdLists = new ArrayList<String>();
         try {
 
             if (this.client.token == null) {
@@ -56,17 +61,10 @@
                 throw new Exception("NO TOKEN");
             }
 
-            for (Object cplId : this.cplIds) {
-                cplIdList = TextUtils.join(";", cplIdList, (String) cplId);
-            }
-
-            for (Object splId : this.splIds) {
-                splIdList = TextUtils.join(";", splIdList, (String) splId);
-            }
-
-            for (Object kdmId : this.kdmIds) {
-                kdmIdList = TextUtils.join(";", kdmIdList, (String) kdmId);
-            }
+            // Every list is split before the first post, so a bad entry means nothing is posted.
+            splitIds(this.cplIds, cplIdLists);
+            splitIds(this.splIds, splIdLists);
+            splitIds(this.kdmIds, kdmIdLists);
 
             // Salle entries feed screenIds and ServerConfig entries feed libraryIds, each followed
             // by a semicolon, so screens A and B give "A;B;"; other ServerTarget kinds are
@@ -83,13 +81,55 @@
                 }
             }
 
+            // At least one pass, so that a delete without any id is still posted.
+            int requestCount = Math.max(1, Math.max(cplIdLists.size(), Math.max(splIdLists.size(), kdmIdLists.size())));
+            for (int i = 0; i < requestCount; i++) {
+                this.post(listAt(cplIdLists, i), listAt(splIdLists, i), listAt(kdmIdLists, i), screenIds, libraryIds);
+            }
+        }
+        catch (Exception e) {
+            this.logFailure(joinLists(cplIdLists), joinLists(splIdLists), joinLists(kdmIdLists), screenIds, libraryIds, e);
+        }
+    }
+
+    // A failed request is logged with its own ids only and does not stop the ones after it.
+    private void post(String cplIdList, String splIdList, String kdmIdList, String screenIds, String libraryIds) {
+        try {
             // Only the screen and library ids go through URLEncoder, which turns each ';' into
             // %3B.
             URL myURL = new URL("https://" + this.client.host + ":" + this.client.port + "/tabletWebService/tmsFunctions/suppression?token=" + this.client.token + "&command=delete&cplsId=" + cplIdList + "&splsId=" + splIdList + "&kdmsId=" + kdmIdList + "&screensId=" + URLEncoder.encode(screenIds, "UTF-8") + "&librariesId=" + URLEncoder.encode(libraryIds, "UTF-8") + "&deleteTMS=" + this.deleteTms);
             HttpUtil.postText(myURL, this.client.getLogin2());
         }
         catch (Exception e) {
-            LogManager.logWebService(new StringBuilder().append("CLIENT tabletWebService/tmsFunctions/suppression").append(" ").append("token=***").append(" command=delete cplsId=").append(cplIdList).append(" splsId=").append(splIdList).append(" kdmsId=").append(kdmIdList).append(" screensId=").append(screenIds).append(" librariesId=").append(libraryIds).append(" deleteTMS=").append(this.deleteTms).append(" ").append(e.getMessage()).toString());
+            this.logFailure(cplIdList, splIdList, kdmIdList, screenIds, libraryIds, e);
         }
     }
+
+    private void logFailure(String cplIdList, String splIdList, String kdmIdList, String screenIds, String libraryIds, Exception e) {
+        LogManager.logWebService(new StringBuilder().append("CLIENT tabletWebService/tmsFunctions/suppression").append(" ").append("token=***").append(" command=delete cplsId=").append(cplIdList).append(" splsId=").append(splIdList).append(" kdmsId=").append(kdmIdList).append(" screensId=").append(screenIds).append(" librariesId=").append(libraryIds).append(" deleteTMS=").append(this.deleteTms).append(" ").append(e.getMessage()).toString());
+    }
+
+    // Adds one semicolon-separated string to idLists for every MAX_IDS_PER_REQUEST ids.
+    private static void splitIds(ArrayList ids, ArrayList<String> idLists) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % MAX_IDS_PER_REQUEST == 0) {
+                idLists.add("");
+            }
+            int last = idLists.size() - 1;
+            idLists.set(last, TextUtils.join(";", idLists.get(last), (String) ids.get(i)));
+        }
+    }
+
+    // The three kinds may need different numbers of requests; a kind that has run out gives "".
+    private static String listAt(ArrayList<String> idLists, int index) {
+        return index < idLists.size() ? idLists.get(index) : "";
+    }
+
+    private static String joinLists(ArrayList<String> idLists) {
+        String joined = "";
+        for (String idList : idLists) {
+            joined = TextUtils.join(";", joined, idList);
+        }
+        return joined;
+    }
 }
